The native lib loader repeats itself in ways that make it harder to change safely. The low level and high level entry points are copies of each other that differ only in the library name. Each builds the same reader bin directory string on its own. The search for the DLL beside the jar, then one directory up, spells out the same file construction twice and ends with a null check that can never fire. The dependent DLL reader also catches one exception twice. The goal is to tidy this up with no change in which files get loaded, in what order, or what callers get back.

Today `LoadLowLevelNativeLib` and `LoadHighLevelNativeLib` are the same method twice. Each checks its own cached static field and, on first use, builds the directory string from the same literal plus `File.separator` plus `"bin"`. It then picks a name and calls `LoadNativeLib( nativeLibDir, nativeLibName )`. Only the name and the field differ. If the bin directory ever moves, both copies have to be edited together, and it is easy to miss one.

I keep both public methods with their current names and signatures. The full page readers take the high level lib and read `getDependentLibsList()` and `getNativeLibPath()` from it. The module and swipe readers take the low level lib, and a test invokes `LoadHighLevelNativeLib` by reflection. So the caching stays as it is: one static field per lib, filled on the first call, and the same object returned afterwards. The directory string moves into one private static final constant. A small private helper takes only the lib name and forwards to `LoadNativeLib` with that constant. Each public method then becomes a null check, an assignment and a return.

I thought about merging the two caches into one keyed lookup, such as a map from name to `NativeLib`. That brings in a new structure for exactly two entries and gives the file a second way of caching. The two plain fields are easier to read, so they stay. I also leave `LoadNativeLib`'s unused `nativeLibDir` parameter alone, because `LoadNativeLib` is public and other code may call it with two arguments.

The second piece of duplication is in `LoadNativeLibRelativeToJar`. It builds `new File( jniLibFile, nativeLibName + ".dll" )`. If that does not exist, it takes `jniLibFile.getParentFile()`, returns early when that is null or missing, and builds the same file name again against the parent. Then it checks `dllFile == null || !dllFile.exists()`. Here `dllFile` is never null, because every path that reaches that line has just assigned it from a constructor. The check is dead weight and suggests a case that does not exist. I pull "look for the lib in this directory" into a private helper that returns the file when the directory and the file both exist, and null otherwise. The caller asks the jar's directory first, then its parent, and returns `nativeLib` (still null) if neither has the DLL. This is the same two-step search, written once. The comment about looking beside the jar and then one level up stays true.

I checked the edge cases against the old flow. If the DLL is beside the jar, both versions pick that file and never look at the parent. If it is not, and the parent is null or does not exist, the old code returns early with null. The helper returns null for a null or missing directory, so the caller reaches the same early return. If the parent exists but has no DLL, the old code hits the final exists check and returns null, and the new code does the same.

One case is slightly different. The new first lookup refuses a directory that does not exist, but the old code did not check that. A file cannot exist inside a missing directory, though, so the outcome is the same. `jniLibFile` itself could only be null if the code source path had no parent, and that does not happen for the absolute paths a code source location gives. The old code would also have dereferenced it on the way up.

A concrete case: the jar sits at `C:/Program%20Files/App/lib/app.jar` and the high level DLL sits in `C:/Program Files/App`. Today the `%20` loop turns the path into `C:/Program Files/App/lib/app.jar`. That is not a directory, so `jniLibFile` becomes `.../lib`. `MMMReaderJava.dll` is not there, so the code moves up to `C:/Program Files/App`, finds the file, loads the dependents and then the DLL, and returns a `NativeLib` with that path. After the change the first helper call returns null, the second returns `C:/Program Files/App/MMMReaderJava.dll`, and the rest is unchanged. If neither directory has the DLL, both versions return null from the relative attempt. `LoadNativeLib` then prints its fallback message and calls `System.loadLibrary`.

In `LoadDependentDLLs` there are two empty handlers, one for `FileNotFoundException` and one for `IOException`. The first is a subclass of the second, so it adds nothing, and the `exists()` check before opening the reader already covers the usual missing-file case. I drop that handler and its import. The remaining `IOException` handler swallows exactly what both handlers swallowed before, and the comment about a read error ending loading silently still holds. `UnsatisfiedLinkError` from `System.load` was never caught there and still is not.

The file uses raw `List` and `ArrayList` and no newer language features. So the new helper and constant are written the same way: plain statics, the file's bracket and spacing style, and nothing beyond `java.io.File` and `String` concatenation. I keep the `%20` loop as it is rather than swap in a library replace call, because it works and is not duplicated.

A test should pin down that each public loader returns the same instance on repeated calls. It should also cover the search: with a DLL placed beside a jar directory and with one placed one level up, the loader should report that file as `getNativeLibPath()`. With neither present it should fall through to the library-path load. Because loading real DLLs is heavy, the search part is probably best checked in a temporary directory layout. The caching part can be checked through the existing reflective test.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,26 +24,21 @@
 	{
 		// Cached after the first load, so later calls return the same object without loading
 		// again.
-		if( lowLevelNativeLib == null )
-		{
-			String nativeLibDir = "3M Page Reader" + File.separator + "bin";
-			String nativeLibName = "MMMReaderLowLevelJava";
-			lowLevelNativeLib = LoadNativeLib( nativeLibDir, nativeLibName );
-		}
-
+		if( lowLevelNativeLib == null ) lowLevelNativeLib = LoadReaderNativeLib( "MMMReaderLowLevelJava" );
 		return( lowLevelNativeLib );
 	}
 
 	public static NativeLib LoadHighLevelNativeLib()
 	{
-		if( highLevelNativeLib == null )
-		{
-			String nativeLibDir = "3M Page Reader" + File.separator + "bin";
-			String nativeLibName = "MMMReaderJava";
-			highLevelNativeLib = LoadNativeLib( nativeLibDir, nativeLibName );
-		}
+		// Cached in the same way as the low level lib.
+		if( highLevelNativeLib == null ) highLevelNativeLib = LoadReaderNativeLib( "MMMReaderJava" );
+		return( highLevelNativeLib );
+	}
 
-		return( highLevelNativeLib );
+	// Loads one of the reader's native libs from the reader's bin dir.
+	private static NativeLib LoadReaderNativeLib( String nativeLibName )
+	{
+		return( LoadNativeLib( READER_NATIVE_LIB_DIR, nativeLibName ) );
 	}
 
 	// Loads the specified native lib.
@@ -89,17 +83,10 @@
 		// a class directory, the directory itself is used.
 		if( !jniLibFile.isDirectory() ) jniLibFile = jniLibFile.getParentFile();
 
-		// Remove the jar name from the dll path and replace with native jni lib name.
-		File dllFile = new File( jniLibFile, nativeLibName + ".dll" );
 		// Looks for nativeLibName.dll beside the jar first, then one directory up.
-		if( !dllFile.exists() )
-		{
-			// try one level up
-			File upOneFile = jniLibFile.getParentFile();
-			if( upOneFile == null || !upOneFile.exists() ) return( nativeLib );
-			dllFile = new File( upOneFile, nativeLibName + ".dll" );
-		}
-		if( dllFile == null || !dllFile.exists() ) return( nativeLib );
+		File dllFile = FindNativeLibFile( jniLibFile, nativeLibName );
+		if( dllFile == null ) dllFile = FindNativeLibFile( jniLibFile.getParentFile(), nativeLibName );
+		if( dllFile == null ) return( nativeLib );
 
 		// Load the dependent DLLs, then load the native JNI lib.
 		List dependentLibsList = LoadDependentDLLs( dllFile.getParent() );
@@ -110,6 +97,14 @@
 		return( nativeLib );
 	}
 
+
+	// Returns nativeLibName.dll in the given dir, or null if the dir or the file does not exist.
+	private static File FindNativeLibFile( File dir, String nativeLibName )
+	{
+		if( dir == null || !dir.exists() ) return( null );
+		File dllFile = new File( dir, nativeLibName + ".dll" );
+		return( dllFile.exists() ? dllFile : null );
+	}
 
 	// Returns a list of Strings which are full paths to native libs which were loaded.
 	// If no libs were loaded, returns null.
@@ -144,7 +139,6 @@
 				}
 			}
 		}
-		catch( FileNotFoundException e ) { }
 		catch( IOException e ) { }
 		finally
 		{
@@ -154,6 +148,8 @@
 		return( dependentLibsList );
 	}
 
+	private static final String READER_NATIVE_LIB_DIR = "3M Page Reader" + File.separator + "bin";
+
 	private static NativeLib lowLevelNativeLib = null;
 	private static NativeLib highLevelNativeLib = null;
 
